The plan list always writes "CHF : " in front of a plan's default amount, whatever currency that amount is really in. A screen showing plans priced in another currency therefore displays a wrong label. Let a screen choose the currency shown there, including while the list is already displayed. Screens that choose nothing must keep seeing CHF. Only the label changes; amounts are not converted.

Each row shows two currencies. The one in brackets comes from currencyCode, which the caller passes to the constructor. The one in front of defaultAmount is a literal, "CHF : ", built straight into the text in onBindViewHolder. So the adapter is configurable for one currency and silently assumes the other. Nothing in the binding code checks that defaultAmount is in CHF; it just says so. As soon as a screen has plans priced in something else, the row states a wrong price, and the screen has no means of correcting it.

I want the code before the amount to be state of the adapter, starting as "CHF", with a setter to change it. Reusing currencyCode for both labels is tempting but wrong: the row deliberately separates the two, and a screen that passes XAF today would suddenly see "XAF : 10" where it now sees "CHF : 10". Adding a parameter to the existing constructor is out as well, because ViewPlanFragment builds the adapter with three arguments and has to keep compiling. A fourth constructor argument in an additional constructor would work, but it would fix the choice at creation time. A setter also covers a screen that learns the currency later or lets the user switch it.

Take a plan with a defaultAmount of 10 in an adapter whose currencyCode is XAF. Today the row reads "CHF : 10" and "(XAF)", and no call can alter the first part. Afterwards the same adapter still reads "CHF : 10" if nothing is set, and reads "EUR : 10" once EUR is chosen, with "(XAF)" untouched in both cases. The spacing around the colon stays as it is, because only the code itself becomes variable and the " : " separator remains in the binding.

Because the setter may be called while rows are on screen, it has to ask for them to be bound again; otherwise old rows would keep CHF while newly scrolled ones showed the new code. Every row carries the label, so notifyDataSetChanged is the honest notification here. It has to be called on the main thread, as any adapter notification does. A null code would print as "null : 10", which matches how a null currencyCode already ends up in the brackets, so I add no special handling. I append the code to an empty StringBuilder rather than passing it to the constructor, since the constructor would throw on null. The comment at the top calls the label fixed, and that has to be reworded too.

A test should pin three things: an untouched adapter binds "CHF : 10", an adapter set to EUR binds "EUR : 10" while the bracketed code stays the same, and changing the code after the first binding notifies observers so the rows are refreshed. The method's comment should also say plainly that no conversion happens, because a name about currency could suggest otherwise.

@@ -1,6 +1,7 @@
 /*
  * Lists the recharge plans for a number and passes a tapped plan to PlanListener. Each row shows
- * rechargeAmount, the plan's defaultAmount after a fixed "CHF : " label, and the adapter's
+ * rechargeAmount, the plan's defaultAmount after a label with its own currency code (CHF unless
+ * setDefaultCurrencyCode chooses another), and the adapter's
  * currency code in brackets. Each row's click handler is a PlanClickListener that holds the
  * adapter and the bound position. The plan itself is looked up only when the row is clicked.
  */
@@ -25,6 +26,11 @@
     public List<ProductListItem> plans;
     public PlanListener listener;
     public String currencyCode;
+    /**
+     * Currency code shown in front of each plan's defaultAmount. It is separate from
+     * currencyCode, which is the one shown in brackets.
+     */
+    public String defaultCurrencyCode = "CHF";
 
     /**
      * currencyCode is the same for every row, while the amounts come from each plan.
@@ -33,6 +39,18 @@
         this.plans = plans;
         this.listener = listener;
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Chooses the currency code shown in front of each plan's defaultAmount. Only the label
+     * changes, the amount itself is not converted.
+     *
+     * Rows already on screen are bound again, so this can be called before or after the list is
+     * displayed. Call it on the main thread.
+     */
+    public void setDefaultCurrencyCode(String defaultCurrencyCode) {
+        this.defaultCurrencyCode = defaultCurrencyCode;
+        notifyDataSetChanged();
     }
 
     public interface  PlanListener{
@@ -48,8 +66,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlanViewHolder planHolder = (PlanViewHolder) holder;
         planHolder.mainAmount.setText(this.plans.get(position).rechargeAmount);
-        // Example: a defaultAmount of 10 is shown as "CHF : 10".
-        planHolder.defaultAmount.setText(new StringBuilder("CHF : ").append(this.plans.get(position).defaultAmount).toString());
+        // Example: a defaultAmount of 10 is shown as "CHF : 10", or as "EUR : 10" once the
+        // default currency code is set to EUR.
+        planHolder.defaultAmount.setText(new StringBuilder()
+                .append(this.defaultCurrencyCode)
+                .append(" : ")
+                .append(this.plans.get(position).defaultAmount)
+                .toString());
         // Example: a currency code of XAF is shown as "(XAF)".
         planHolder.localAmount.setText(new StringBuilder("(").append(this.currencyCode).append(")").toString());
         // The click is attached to mainView, not to the outer row view.
